Paging through a long photo list does more work per swipe than it needs to. Every page the pager creates inflates a fresh layout and looks up its three views again. It also attaches a thumbnail listener that does nothing, and it builds the large-image URL through a regular expression. Pages that have already left the pager keep their image loads queued, so a fast fling can download large pictures that nobody sees. Swiping should reuse the page views that already exist and drop loads for departed pages. What each page shows must stay exactly as it is today.

Each time the pager needs a page, `instantiateItem` inflates `R.layout.view_fragment` and calls `findViewById` three times. It then starts two image loads. `destroyItem` only removes the view from the container, and the view is thrown away. With `setOffscreenPageLimit(2)`, every swipe past the first few pages destroys one page and creates another. That means one inflation, three lookups and two new loads per swipe, on the main thread, in the middle of the gesture. This is the code that runs while the user is flinging, so this is where the cost should come down.

Most of that work can be reused. A page destroyed at one end of the window has exactly the shape the page created at the other end needs. So I keep up to three destroyed page views in the adapter and fill them again before inflating anything new. I cap the pool at a small number. The pager never holds more than the current page plus two on each side, and a larger pool would only keep bitmaps alive for nothing. A small holder, stored as the root view's tag, keeps the three views, so a reused page needs no lookups either.

A reused page has to look like a newly inflated one, and the current listener code changes state. On success it hides the thumbnail and shows the zoomable view. On failure it hides the zoomable view and puts the failure drawable into the thumbnail. The progress bar is switched too. I cannot know from here what visibilities the layout gives these views, and I do not want to hard-code a guess. So the holder records the three visibilities when it is created from the inflated view, and a reset restores them. The reset also clears both image drawables. The display options set no stub image, so without the clear a reused page would show the previous photo, or the failure drawable, until the new load lands. I reset when a page goes into the pool rather than when it comes out. That releases the pooled pages' bitmaps right away instead of holding them until the next swipe. Giving the zoomable view a new drawable is probably also what makes the photo library recompute its zoom matrix, so a page zoomed earlier should not carry that zoom into its next image.

Reuse brings one new hazard. A load started for a page's old position may still call back after the page shows another image. A stale failure callback would then hide the zoomable view of the new image. The holder therefore records the position it is bound to. The large-image listener, which captures its own `position`, ignores callbacks once the holder has moved on. If a view is reused at the same position, the callback concerns the same image, so letting it through does no harm.

For departed pages, `destroyItem` now calls `cancelDisplayTask` on both image views. This happens whether or not the page goes into the pool. Today nothing tells the loader that a destroyed page no longer wants its images. The loader probably still downloads and decodes them, which matters during a quick fling through many 800-pixel images. After the cancel, the loader no longer ties those views to their URIs. Queued tasks for them should then be dropped before they download or display. A reused view gets a fresh `displayImage` call anyway, and that replaces whatever was pending on it.

The thumbnail listener overrides four callbacks that only call `super` on `SimpleImageLoadingListener`, which does nothing. Passing no listener behaves the same and saves one anonymous object per page. So the thumbnail load now uses the three-argument `displayImage`.

The large URL is built with `replaceAll("@200w_200h", "@800w_800h")`, which compiles a pattern every time a page is created. Neither string contains a regex metacharacter, and the replacement holds no `$` or backslash. So `String.replace` with the same literals gives the same result without a pattern. For ".../b.jpg@200w_200h" both forms give ".../b.jpg@800w_800h". For a URL without the suffix, both return it unchanged. I also read `getWeChat_ImgUrl()` once per page into a local, where today the same element is read again for each load.

I considered a different approach that the code seems to invite: skip the thumbnail load when the large image is already cached. That would mean reproducing the loader's cache keys, which depend on target sizes. It is fragile, and it would change what shows on screen. View reuse and cancellation change nothing visible, so I leave the thumbnail behaviour alone.

Take a swipe from page 2 to page 3 in a ten-image list as an example. Today page 0 is destroyed and discarded, and page 5 inflates a new layout, allocates a thumbnail listener, compiles the suffix pattern and starts two loads. Page 0's loads are left running if they are not done yet. With the new lines, page 0's loads are cancelled, its view is cleared and reset, and it goes into the pool. Page 5 is then usually built from a pooled view, with no inflation, lookups or pattern. Only the two `displayImage` calls, the large-image listener and the long-press listener remain. If the pool happens to be empty at that moment, for example before the first destroy, the page is inflated as before.

Several things stay as they are. The long-press listener is still set on each bind with the page's own `position`, so saving still takes the URL of the image on that page. Both `instantiateItem` and `destroyItem` still add the view at index 0 and remove it. `isViewFromObject` still compares the view with the key, and the key is still the page view itself. `getCount` and the title listener are untouched. The comment beside `setOffscreenPageLimit` gains a sentence saying that pages further out are destroyed and that their views are reused.

The edge cases are mostly about state that the listener changes. A page whose large image failed has its zoomable view hidden and the failure drawable in its thumbnail. After the reset it returns to the recorded visibilities with both drawables cleared, so the next image starts clean. A page whose large image succeeded has its thumbnail hidden; the reset shows it again if the layout showed it. The pool is cleared of nothing in `onDestroy`. It belongs to the adapter, and the fragment already drops the adapter there.

A test should swipe across more pages than the offscreen window holds and check several things. A page reached through reuse must show its own image, not the previous one, while loading. After a failed load on one page, a later reuse of that view must show the zoomable image again once its load succeeds. A long press on a reused page must save the image of its current position. A test should also check that `destroyItem` leaves no display task registered for the removed page's image views, and that the pool never grows past three views.

@@ -70,6 +70,11 @@
 	 * connection it was created with.
 	 */
 	private MediaScannerConnection msc;
+	/**
+	 * How many destroyed page views the adapter keeps for reuse; the pager never holds more than
+	 * the current page and two on each side, so a few spare views cover every swipe.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 		mJazzyViewPager = (JazzyViewPager) my.findViewById(R.id.parent_view_picture_viewpager);
 		mJazzyViewPager.setPageMargin(80);
 		// Keeps two pages on each side of the current one alive, so nearby images are not reloaded
-		// on every swipe.
+		// on every swipe. Pages further out are destroyed, and the adapter keeps a few of their
+		// views to fill with the next images instead of inflating new ones.
 		mJazzyViewPager.setOffscreenPageLimit(2);
 		mImagePagerAdapter = new ParentImagePagerAdapter();
 		mJazzyViewPager.setAdapter(mImagePagerAdapter);
@@ -216,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * The views of one page and the visibilities the layout gave them, kept as the page's tag so a
+	 * reused page needs no new inflation or view lookups.
+	 */
+	private static class PageHolder {
+		final PhotoView touchView;
+		final ImageView thumbImage;
+		final ProgressBar progressBar;
+		private final int touchVisibility;
+		private final int thumbVisibility;
+		private final int progressVisibility;
+		/**
+		 * The list index the page is bound to now, so load callbacks for an earlier binding can
+		 * tell that they are stale.
+		 */
+		int position;
+
+		PageHolder(View view) {
+			touchView = (PhotoView) view.findViewById(R.id.view_touch_view);
+			thumbImage = (ImageView) view.findViewById(R.id.view_small_image);
+			progressBar = (ProgressBar) view.findViewById(R.id.view_progressbar);
+			touchVisibility = touchView.getVisibility();
+			thumbVisibility = thumbImage.getVisibility();
+			progressVisibility = progressBar.getVisibility();
+		}
+
+		/**
+		 * Drops the images of the previous page, so neither its photo nor a failure drawable shows
+		 * while the next image loads, and undoes the visibility changes made by the load listener.
+		 */
+		void reset() {
+			touchView.setImageDrawable(null);
+			thumbImage.setImageDrawable(null);
+			touchView.setVisibility(touchVisibility);
+			thumbImage.setVisibility(thumbVisibility);
+			progressBar.setVisibility(progressVisibility);
+		}
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -240,13 +285,29 @@
 		 * attached at that point.
 		 */
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
+		/**
+		 * Pages taken out of the pager by destroyItem, already reset and at most
+		 * MAX_RECYCLED_PAGES of them, which instantiateItem fills before it inflates a new page.
+		 */
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = inflater.inflate(R.layout.view_fragment, container, false);
-			final PhotoView touchView = (PhotoView) view.findViewById(R.id.view_touch_view);
-			final ImageView thumbImage = (ImageView) view.findViewById(R.id.view_small_image);
-			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_progressbar);
+			View view;
+			final PageHolder holder;
+			if (recycledPages.isEmpty()) {
+				view = inflater.inflate(R.layout.view_fragment, container, false);
+				holder = new PageHolder(view);
+				view.setTag(holder);
+			} else {
+				view = recycledPages.remove(recycledPages.size() - 1);
+				holder = (PageHolder) view.getTag();
+			}
+			holder.position = position;
+			final PhotoView touchView = holder.touchView;
+			final ImageView thumbImage = holder.thumbImage;
+			final ProgressBar progressBar = holder.progressBar;
+			final String url = list.get(position).getWeChat_ImgUrl();
 			touchView.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
@@ -258,40 +319,27 @@
 			);
 			// Loads the URL as stored, which is the small version, into the thumbnail view so
 			// something shows while the larger image downloads.
-			imageLoader.displayImage(list.get(position).getWeChat_ImgUrl(), thumbImage, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					super.onLoadingCancelled(imageUri, view);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-				}
-			});
+			imageLoader.displayImage(url, thumbImage, options);
 			// Requests the larger version by swapping the size suffix. A URL without "@200w_200h"
 			// is loaded unchanged. The listener switches the page from the progress bar to the
 			// zoomable view on success. On failure it hides the zoomable view and puts the failure
-			// drawable into the thumbnail.
-			imageLoader.displayImage(list.get(position).getWeChat_ImgUrl().replaceAll("@200w_200h", "@800w_800h"), touchView, options, new SimpleImageLoadingListener() {
+			// drawable into the thumbnail. Callbacks arriving after the page view has been reused
+			// for another position are ignored.
+			imageLoader.displayImage(url.replace("@200w_200h", "@800w_800h"), touchView, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (holder.position != position) {
+						return;
+					}
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (holder.position != position) {
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					touchView.setVisibility(View.GONE);
 					thumbImage.setImageResource(R.drawable.image_load_faileure);
@@ -299,6 +347,9 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (holder.position != position) {
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					thumbImage.setVisibility(View.GONE);
 					touchView.setVisibility(View.VISIBLE);
@@ -319,7 +370,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			PageHolder holder = (PageHolder) view.getTag();
+			// A page that has left the pager no longer wants its images, so loads still waiting
+			// for it are given up instead of downloading pictures nobody sees.
+			imageLoader.cancelDisplayTask(holder.thumbImage);
+			imageLoader.cancelDisplayTask(holder.touchView);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				holder.reset();
+				recycledPages.add(view);
+			}
 		}
 
 		@Override
